Rotating the device, or any other configuration change that recreates an activity, is currently treated as leaving the app. With a single activity open, its destruction records STOP and ends the collection, and the next resume begins a new one with FOREGROUND. The current activity also reads "No Activity" in between. This splits one user session into several and makes the lifecycle data misleading.

An activity that is merely being recreated should keep its place in the activity list, its name as current activity and the running collection, with no lifecycle event recorded. Really closing the last activity must still record STOP.

The notifier treats every destroy callback as a departure. It removes the simple name from the list in ActivityStack, and if the list is then empty, the core is initialised and the agent is running, it clears the alive flag and collects STOP. That is right when the user closes the last screen. It is wrong when the platform destroys an activity because the configuration has changed and immediately builds a new instance of it.

Take an app with only MainActivity open, so the list is ["MainActivity"] and the flag is true. On a rotation the present lines remove the name, find a size of 0, set the flag to false and collect STOP. The new instance adds "MainActivity" again, and its resume finds the flag false, so with the screen on and the app in the foreground it starts a fresh collection and records FOREGROUND. One turn of the device therefore gives a STOP and a FOREGROUND although nobody has left the app.

The pause has a smaller version of the same fault. Whatever the foreground check decides, the method ends by setting the current activity to "No Activity", so anything that reads the name between the old instance's pause and the new one's resume finds no activity. BACKGROUND is probably not recorded in that window, since the app most likely still counts as foreground, but I would rather not have the outcome depend on what the process check says in the middle of a recreation.

The platform already tells the two situations apart: isChangingConfigurations() on the activity is true while it is being torn down in order to be recreated, and that covers an explicit recreate() as well as a rotation. Both callbacks receive the activity, so I can ask it directly. A timer that delays STOP and cancels it when a new activity appears would be a guess, and it would shift the timestamp of a genuine STOP.

The narrowest fix would be to go on removing the name and merely skip STOP. That leaves the list wrong for a moment and can also change its order. With ["MainActivity", "DetailActivity"], recreating MainActivity under the present lines ends in ["DetailActivity", "MainActivity"], because the name is taken out and then added at the end. I prefer to leave the entry where it is, so the list goes on saying what is true: the activity is still part of the app.

Keeping the entry means creation has to know about it, otherwise the name would be added twice and the list would never empty again. So the notifier remembers the simple names whose new instance is still due. When an activity is created and its name is among them, it takes over the existing entry and returns before the add. For the rotation of MainActivity the list is ["MainActivity"] before, during and after, the flag stays true, and the resume has nothing to start. In the two-activity example the order is unchanged too.

Names are enough for this, since the list itself holds only simple names. Two live instances of the same class have two identical entries, and recreating one of them leaves both alone; it does not matter which entry the new instance is said to own. I use a list and not a set for the waiting names, so that two of the same name could wait without one being lost.

An activity may have no entry at all, for instance if it was created before the notifier was registered. If I noted its name anyway, the new instance would skip the add and remain untracked. The name is therefore noted only if the list contains it. Otherwise creation adds it in the ordinary way, and no STOP is recorded for the recreation in that case either.

The risk in keeping entries is one whose new instance never arrives: the list could not become empty and STOP would be lost for good. The platform creates the replacement straight after the destruction, so a name still waiting when some other activity is destroyed in the ordinary way is a leftover. Before an ordinary removal I drop such leftovers from the list, and then the emptiness check means what its comment says. This should hardly ever happen, but the cost is a short loop.

In the pause, the check comes directly after the log line and returns, so the flag, the events and the current name are left alone. The name stays "MainActivity" until the new instance resumes. All other pauses run through the same conditions as before and still end with "No Activity". The comment there says the reset happens on every pause, which stops being true, so it has to be corrected, and the class description needs the exception as well.

The waiting names can live in an instance field, because the agent registers one notifier under NOTIFIER_KEY and the constructor stays without arguments. Lifecycle callbacks arrive on the main thread, so the field needs no locking. The visible effect for whoever evaluates the data is fewer STOP and FOREGROUND events, and collections that run on across a rotation; that is the purpose.

A test should send paused, destroyed, created and resumed for a single activity that reports a configuration change, and check that the flag stays true, the list holds one entry, the name never becomes "No Activity" and nothing is collected. A second should then destroy the new instance normally and expect exactly one STOP. Further cases worth pinning down are the preserved order with two activities, an activity without an entry, and a recreation that is never completed followed by an ordinary destroy of the last other activity, which must still record STOP.

@@ -3,14 +3,21 @@
  * simple names and its current activity, and it switches the collecting thread's alive flag while
  * recording lifecycle events. A resume while the app is in the foreground with the screen on
  * starts a fresh collection and records FOREGROUND. A pause once the app has left the foreground
- * with the screen on records BACKGROUND. Destroying the last listed activity records STOP. Pause
- * and resume check the shared alive flag, so they record only on a change of state; destroy does
- * not check it.
+ * with the screen on records BACKGROUND. Destroying the last listed activity for good records
+ * STOP. Pause and resume check the shared alive flag, so they record only on a change of state;
+ * destroy does not check it.
+ *
+ * An activity that is destroyed only to be recreated, as on a rotation, has not left the app. Its
+ * list entry, the current activity name and the alive flag stay as they are, and neither its pause
+ * nor its destruction records an event.
  */
 package io.ralvotro.mpm.notifier;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.ralvotro.core.CoreContext;
 import io.ralvotro.core.ProcessManager;
@@ -29,9 +36,44 @@
 
     public static final String NOTIFIER_KEY = "activity";
 
+    // Simple names of activities destroyed for a configuration change whose new instance has not
+    // been created yet. Their entries stay in ActivityStack's list meanwhile. Lifecycle callbacks
+    // arrive on the main thread, so a plain list is enough.
+    private final List<String> recreatingActivities = new ArrayList<>();
+
+    /**
+     * Leaves the list entry of an activity in place for the instance that is about to replace it.
+     */
+    private void keepForRecreation(String name) {
+        // An activity created before this notifier was added has no entry to keep. Its new
+        // instance is then added like any other.
+        if (ActivityStack.getInstance().getActivityList().contains(name)) {
+            recreatingActivities.add(name);
+        }
+        Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "ACTIVITIES", "Recreate : " + ActivityStack.getInstance().getActivityList());
+    }
+
+    /**
+     * Removes entries kept for instances that never came. The new instance is created straight
+     * after the old one is destroyed, so a name still waiting when another activity is destroyed
+     * is a leftover, and would keep the list from ever becoming empty.
+     */
+    private void dropUnfinishedRecreations() {
+        for (String name : recreatingActivities) {
+            ActivityStack.getInstance().getActivityList().remove(name);
+        }
+        recreatingActivities.clear();
+    }
+
     @Override
     public void created(Activity activity, Bundle savedInstanceState) {
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "CREATED : " + activity.getClass().getSimpleName());
+        if (recreatingActivities.remove(activity.getClass().getSimpleName())) {
+            // The entry was kept when the previous instance was destroyed, so it is taken over
+            // and not added a second time.
+            Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "ACTIVITIES", "Keep : " + ActivityStack.getInstance().getActivityList());
+            return;
+        }
         // Entries are simple class names, so two live instances of the same activity class add the
         // same name twice.
         ActivityStack.getInstance().getActivityList().add(activity.getClass().getSimpleName());
@@ -41,15 +83,22 @@
     @Override
     public void destroyed(Activity activity) {
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "Destroyed : " + activity.getClass().getSimpleName());
+        // A configuration change destroys the activity only to create it again at once, so it must
+        // not count towards the agent stopping.
+        if (activity.isChangingConfigurations()) {
+            keepForRecreation(activity.getClass().getSimpleName());
+            return;
+        }
+        dropUnfinishedRecreations();
         ActivityStack.getInstance().getActivityList().remove(activity.getClass().getSimpleName());
-        // An empty list means the last tracked activity has gone, which is treated as the agent
-        // stopping.
+        // An empty list means the last tracked activity has gone for good, which is treated as the
+        // agent stopping.
         if (ActivityStack.getInstance().getActivityList().size() == 0) {
             // STOP is recorded only when the core is initialised and the agent is running.
             if (CoreContext.getInstance().isInit() && IMQAMpmAgent.isRunning()) {
                 Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "AGENT", "DESTROY STOP");
-                // The flag is cleared before STOP is collected, so a later resume sees it as false
-                // and starts a new collection.
+                // The flag is cleared before STOP is collected, so the resume of a newly opened
+                // activity sees it as false and starts a new collection.
                 CollectingThread.getInstance().setResThreadAlive(false);
                 CollectorManager.getInstance().collect(new AgentLifeCycleData(AgentLifeCycleData.AgentCycle.STOP, System.currentTimeMillis()));
             }
@@ -59,6 +108,11 @@
     @Override
     public void paused(Activity activity) {
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "Paused : " + activity.getClass().getSimpleName());
+        // A pause that only leads to a recreation does not leave the app: the alive flag and the
+        // current activity name stay as they are until the new instance resumes.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         // Pauses while the screen is off, or before init, or while the agent is not running,
         // record nothing.
         if (CoreContext.getInstance().isInit() && IMQAMpmAgent.isRunning() && ScreenReceiver.getInstance().isScreenOn()) {
@@ -75,7 +129,8 @@
             }
         }
 
-        // Reset on every pause; the next resume sets the real name again.
+        // Reset on every pause except one for a recreation; the next resume sets the real name
+        // again.
         ActivityStack.getInstance().setCurrentActivity("No Activity");
     }
 
